While a ringtone plays, the waveform of its row moves forward at a fixed pace of ten updates a second, whatever the length of the clip. On a clip of one or two seconds each update is a large share of the whole, so the progress visibly jumps instead of gliding. Make the waveform advance smoothly on short clips by updating it more often the shorter the clip is, within a sensible upper limit on the update rate. Clips of ten seconds or more, and times when nothing is playing, should keep today's pace so that no extra work is done there.

The branch for kind 14 reads the player and the active holder from the adapter, sets the waveform to the current position divided by the duration, and posts itself again with a literal delay of 100 ms. That delay takes no account of the duration, although the duration is already read two lines earlier. The size of each visible move is therefore 100 ms divided by the clip length, which is negligible for a long clip and coarse for a short one.

A clip of 2000 ms shows the problem. Today the waveform moves by about 0.05 at a time, so the whole clip is drawn in roughly twenty jumps. If the gap is the duration divided by 100, the same clip updates about every 20 ms, in moves of about 0.01. For a clip of 30000 ms the division gives 300, which I cap at 100, so the delay is exactly the present one and each move stays near 0.0033. The cap takes over at 10000 ms, which is where a hundred moves at the present pace fill the clip.

I could simply lower the literal for every clip, but that makes long clips wake the handler several times as often for moves too small to notice. Passing an interval into the constructor is the other obvious route. AudioReadyCheck and RingtoneClickHandler both create the task with just the kind and the adapter, though, and the useful interval depends on the player, which the task already reads on each run. Working out the delay inside the task keeps those two callers as they are and follows whichever clip the adapter holds at that moment.

There has to be a lower bound as well. A clip of 500 ms divided by 100 gives 5 ms, which is faster than an ordinary 60 Hz display can draw. I stop at 16 ms, about one frame at that rate, so such a clip gets around thirty moves where it gets about five now. The division is on integers and rounds down, so anything below 1700 ms ends up at 16 and 9999 ms gives 99. Neither bound leaves a gap or an odd jump between neighbouring lengths.

The faster pace should apply only while the waveform really moves. If there is no active holder, the player is paused, or the duration is not positive, the position is not drawn, so I start from the 100 ms delay and replace it only inside the existing condition. That also keeps the duration query behind the isPlaying check, as it is today, so a player that is not playing is not asked for its length. After a pause the first move can still come up to 100 ms late, just as now.

The ratio handed to setProgressInPercentage keeps its formula; I only hold the duration in a local, because it now serves both the ratio and the delay. Timing drift does not matter, since each run reads the position from the player and does not count ticks. The task still posts the same instance through the same handler, so the removal that the comment attributes to releasePlayer should keep working. That comment states a fixed 100 ms and would become false, so it has to describe the new pace. What remains to be checked is how costly a redraw of the WaveformSeekBar is on a slow device; it is probably cheap enough at this rate for clips this short.

A test should run the task with a fake player and handler and pin down the posted delay along with the progress. A playing clip of 2000 ms at position 500 should set 0.25 and post after 20 ms; 500 ms should post after 16, and both 10000 and 30000 ms after 100. A paused player and a missing holder should each post after 100 ms without touching the waveform, and a null player should post nothing at all.

@@ -14,12 +14,36 @@
  * One Runnable type whose behaviour depends on kind; target is cast to whatever that kind expects.
  */
 public final class ProgressTask implements Runnable {
+    /** Longest gap between two waveform ticks, also used while the waveform stands still. */
+    private static final long MAX_TICK_MS = 100L;
+
+    /** Shortest gap between two waveform ticks, about one frame at 60 Hz. */
+    private static final long MIN_TICK_MS = 16L;
+
+    /** How many moves the waveform should make over a whole clip, as far as the gaps above allow. */
+    private static final int WAVEFORM_STEPS = 100;
+
     public final int kind;
     public final Object target;
 
     public ProgressTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The gap between two waveform moves for a clip of the given length. A short clip ticks faster, so
+     * that its waveform glides instead of jumping.
+     */
+    private static long waveformTickMs(int durationMs) {
+        long stepMs = durationMs / WAVEFORM_STEPS;
+        if (stepMs < MIN_TICK_MS) {
+            return MIN_TICK_MS;
+        }
+        if (stepMs > MAX_TICK_MS) {
+            return MAX_TICK_MS;
+        }
+        return stepMs;
     }
 
     @Override
@@ -46,18 +70,22 @@
                 return;
             }
             case 14: {
-                // Moves the playing row's waveform with the player, every 100 ms while a player
-                // exists; releasePlayer removes the task.
+                // Moves the playing row's waveform with the player for as long as a player exists:
+                // every 100 ms, or more often while a short clip plays; releasePlayer removes the
+                // task.
                 RingtoneAdapter2 adapter = (RingtoneAdapter2) target;
                 MediaPlayer player = adapter.mediaPlayer;
                 RingtoneViewHolder holder = adapter.activeHolder;
                 if (player == null) {
                     return;
                 }
+                long delayMs = MAX_TICK_MS;
                 if (holder != null && player.isPlaying() && player.getDuration() > 0) {
-                    ((WaveformSeekBar) holder.binding.waveform).setProgressInPercentage(player.getCurrentPosition() / (float) player.getDuration());
+                    int durationMs = player.getDuration();
+                    ((WaveformSeekBar) holder.binding.waveform).setProgressInPercentage(player.getCurrentPosition() / (float) durationMs);
+                    delayMs = waveformTickMs(durationMs);
                 }
-                adapter.handler.postDelayed(this, 100L);
+                adapter.handler.postDelayed(this, delayMs);
                 return;
             }
         }
